There is no way to forget a cached value for an account. Storing an empty value clears the in-memory entry but leaves the persisted one in place, so the next load brings the old value back. Callers need a supported way to drop a named value from both the in-memory cache and the preferences, so that later loads behave as if it had never been stored.

Today the class can only add or overwrite entries, and the comment on `memoryCache` says so outright. `storeValue` always writes the memory entry under the account id followed by the name. It persists only when the value is non-empty, under the name followed by the account id. An empty value therefore replaces the memory entry but leaves the persisted one untouched. `loadValue` treats an empty memory entry as a miss and falls back to the preferences. So there is no call a user can make to get rid of a value: the closest thing, storing "", resurrects the older stored value on the next load.

Take name "a" and account id "7". After `storeValue(ctx, acc, "a", "x")`, memory holds "7a" → "x" and the preferences hold "a7" → the encoded form. After `storeValue(ctx, acc, "a", "")`, memory holds "7a" → "". `loadValue` skips that empty entry, reads "a7" and returns "x" again. With the new `removeValue(ctx, acc, "a")`, the "7a" key leaves the map and "a7" leaves the preferences. A later `loadValue` then reads the default "" from the preferences and decodes it exactly as it would for a name that was never stored.

I considered changing `storeValue` so that an empty value deletes the persisted entry. That silently changes the meaning of an existing call that callers may rely on, and the comment there documents the current behaviour as intended. A separate removal method leaves `storeValue` and `loadValue` exactly as they are. It mirrors `storeValue`'s structure: the same account guard, the same two key orders, the same null-context and empty-key check, and the same preferences file opened in mode 0 with a synchronous `commit`. Keeping the key construction identical matters most, because the two stores use reversed orders and a mismatch would remove nothing.

For edge cases, a missing account or empty account id returns at once, as in the other two methods. With a null Context, only the memory entry is dropped and the persisted one stays. That matches how `storeValue` caches without persisting when there is no Context. A caller who later loads with a Context will still see the old persisted value. Removing a name that was never stored is harmless: `HashMap.remove` and the editor's `remove` both tolerate absent keys. The `memoryCache` comment claiming the class only adds entries becomes false and has to be reworded. The comment in `storeValue` about empty values stays accurate.

A test should store a value with a Context, remove it, and check that `loadValue` no longer returns it. It should also check that the value is gone from the raw preferences under the name-then-id key. A second case should remove with a null Context and confirm the memory entry is gone while the persisted entry still loads. A third should confirm that removal under one account leaves the same name under another account intact.

@@ -15,7 +15,7 @@
 public abstract class EventCache {
     /**
      * Shared by every caller for the life of the process. Keys are the account id followed by the
-     * value name, and this class only adds entries.
+     * value name. Entries are added by storeValue and dropped by removeValue.
      */
     public static HashMap memoryCache = new HashMap();
 
@@ -47,6 +47,28 @@
         }
     }
 
+    public static void removeValue(Context context, Account account, String paramValueName) {
+        String prefsKey;
+        if (account == null || TextUtils.isEmpty(account.getAccountId())) {
+            return;
+        }
+
+        // Both keys are built the same way storeValue builds them, name first on disk and account
+        // id first in memory.
+        prefsKey = paramValueName + account.getAccountId();
+        memoryCache.remove(account.getAccountId() + paramValueName);
+        // Without a Context only the memory entry is dropped and any persisted entry stays.
+        if (context == null ? true : TextUtils.isEmpty(prefsKey)) {
+            return;
+        }
+
+        // Unlike storing an empty value, this also drops the persisted entry, so a later loadValue
+        // finds the value in neither store.
+        SharedPreferences.Editor prefsWriter = (context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", 0)).edit();
+        prefsWriter.remove(prefsKey);
+        prefsWriter.commit();
+    }
+
     public static String loadValue(Context context, Account account, String paramValueName) {
         String accountId, cachedValue, prefsKey;
         SharedPreferences prefsReader;
